The one-line label of a coupon selection only carries runnerNo, name and place. A screen or text that shows nothing but this label loses the ganyan and the stablemate number, and a stablemate number above 10 has no icon either, so it cannot be shown at all.

Callers should be able to ask for either value, or both, after the normal label, like "3- Ali (2.) | 4.35 | #12". Ganyan has two decimals in the app's locale. Values that are not positive are left out, and so is the ganyan of a selection that did not run. Existing calls must return exactly today's text.

The label comes from formatLabel, which takes no arguments and picks one of three patterns. If didRun is true and place is filled, it gives runnerNo, name and place in brackets. If didRun is true and place is empty, the brackets go away. If didRun is false, the label ends in "(K)". Neither ganyan nor stablemate takes part in any of these patterns, so a caller that wants them in text has to build that text itself and repeat the locale handling.

For the stablemate number the gap is wider than a missing convenience. hasStableMate is true for any positive value, but getStableMateIcon documents that only 1 to 10 map to a drawable and that anything above 10 gives null. A selection with stablemate 12 is therefore known to have a stablemate, yet this class offers no way to present it. A text form closes that gap without inventing new drawables.

I want the extra values to be options of formatLabel, both off by default. The alternative is a second label function next to it, but that function would either call formatLabel and append to it, or repeat the three patterns. Two names for nearly the same label also make it easy to pick the wrong one. With options, the base label is still built in one place, and the details are joined on afterwards.

The existing signature needs care. The coupon detail binding is Java code and calls formatLabel() with no arguments. Kotlin default arguments alone do not give Java a method without parameters, so that call would stop compiling. @JvmOverloads generates the shorter variants, including the one without arguments, and Kotlin callers can name whichever option they want.

For joining, I keep the current if expression as it is, but assign it to a local label instead of returning it. Then listOfNotNull collects the label, the ganyan text and the stablemate text, and joinToString puts " | " between those that exist. If both options are off, the list holds only the label, so no separator appears and the result is the same string as today. The same holds if an option is on but its value is absent, which avoids a dangling separator.

What counts as absent needs a rule for each value. For stablemate I reuse hasStableMate, so zero and negative numbers give no text. For ganyan I add a matching hasGanyan that checks ganyan > 0f, because a trailing "0.00" would look like a real value when there is probably just none yet. The comparison is strict, so exactly 0f is left out. A positive value below 0.005 would still print as "0.00", which I accept as unrealistic for this field.

A selection that did not run is a separate decision. formatLabel already ignores place when didRun is false, whatever place holds, since a result makes no sense there. I treat ganyan the same way, so the "(K)" label never gets a ganyan behind it, even if the field is filled. The stablemate number does not depend on the run, so it still appears when asked for.

Take runnerNo "3", name "Ali", place "2", didRun true, ganyan 4.35f and stablemate 12. Today the only possible result is "3- Ali (2.)", and a call without arguments keeps giving exactly that. With both options on, the result becomes "3- Ali (2.) | 4.35 | #12" in a locale with a decimal point, and a Turkish locale prints "4,35" instead. Now set didRun to false and stablemate to 2: the present label is "3- Ali (K)", and the full form is "3- Ali (K) | #2", without the ganyan.

The number formatting goes through LocaleProvider.getLocale(), like the existing String.format calls, so the decimal separator follows the language the app uses and not the device default. Both format strings and the separator become private constants in the companion object, next to CREATOR. No property is added or reordered, so the fixed parcel order and the JSON keys are not affected. The comment at the top and the ones on the icon helper and on formatLabel should mention the new possibility, because they describe what the label contains and what happens above 10.

A test should first pin the call without arguments for all three patterns, with ganyan and stablemate filled, to prove that nothing leaks into the old label. After that it should cover each option alone and both together, ganyan at 0f, stablemate at 0 and at 12, and a selection that did not run with a positive ganyan. The expected decimal separator depends on the locale, so the test has to fix the locale that LocaleProvider returns, or build the expected number with that same locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection shown in a coupon's detail, filled from JSON through the Gson key names on
  * its properties. It offers helpers that turn the stablemate number into a drawable id and build a
- * one-line label from runnerNo, name and place. writeToParcel and CREATOR.createFromParcel move
+ * one-line label from runnerNo, name and place, to which ganyan and the stablemate number are
+ * added on request. writeToParcel and CREATOR.createFromParcel move
  * the nine properties in one fixed order, so the two must change together.
  */
 package com.garnofen.webapi.tjk2.model.mycoupons
@@ -52,8 +53,16 @@
     }
 
     /**
+     * Zero, the default, and negative values count as no ganyan.
+     */
+    fun hasGanyan(): Boolean {
+        return ganyan > 0f
+    }
+
+    /**
      * Only values 1 to 10 map to an icon; zero, negatives and anything above 10 give null, so
-     * callers must handle null even when hasStableMate is true.
+     * callers must handle null even when hasStableMate is true. formatLabel can show the number
+     * as text, which also works above 10.
      */
     fun getStableMateIcon(): Int? {
         return when (stablemate) {
@@ -79,9 +88,15 @@
      * With runnerNo "3", name "Ali" and place "2", a run gives "3- Ali (2.)"; an empty place drops
      * the brackets, giving "3- Ali"; when didRun is false the result is "3- Ali (K)" whatever
      * place holds.
+     *
+     * Those are the results with both options off. With showGanyan and showStablemate on, ganyan
+     * 4.35 and stablemate 12 give "3- Ali (2.) | 4.35 | #12", with the decimal separator of the
+     * app's locale. A value that is not positive is left out together with its separator, and
+     * ganyan is also left out when didRun is false.
      */
-    fun formatLabel(): String {
-        return if (didRun) {
+    @JvmOverloads
+    fun formatLabel(showGanyan: Boolean = false, showStablemate: Boolean = false): String {
+        val label = if (didRun) {
             if (place.isNotEmpty()) {
                 String.format(LocaleProvider.getLocale(),
                     "%s- %s (%s.)", runnerNo, name, place)
@@ -92,9 +107,34 @@
         } else {
             String.format(LocaleProvider.getLocale(), "%s- %s (K)", runnerNo, name)
         }
+        return listOfNotNull(
+            label,
+            if (showGanyan) formatGanyan() else null,
+            if (showStablemate) formatStablemate() else null
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun formatGanyan(): String? {
+        return if (didRun && hasGanyan()) {
+            String.format(LocaleProvider.getLocale(), GANYAN_FORMAT, ganyan)
+        } else {
+            null
+        }
+    }
+
+    private fun formatStablemate(): String? {
+        return if (hasStableMate()) {
+            String.format(LocaleProvider.getLocale(), STABLEMATE_FORMAT, stablemate)
+        } else {
+            null
+        }
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = " | "
+        private const val GANYAN_FORMAT = "%.2f"
+        private const val STABLEMATE_FORMAT = "#%d"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TjkMyCouponDetailSelectionModel> {
             // Arguments are positional, so the reads follow both the constructor order and
